A content item knows its original URL, an optional replacement URL, its type and a force-copy setting, but it cannot say what these mean together. Until a replacement is set, the replacement getter returns null, so code that writes a location into the ticket has to work out the fallback itself. Code that transfers files has to combine the type check and the force-copy setting on its own.

An item should be able to tell which URL is valid now, whether that differs from the original, whether it is to be copied for either reason, and whether that copy is still outstanding. Existing answers must stay as they are.

The class holds the facts about one content file, but it hands them out separately. `getReplaceURL()` returns `mReplaceURL` directly, and that field has no initial value, so before anyone calls `setReplaceURL` the answer is null. Nothing in the getter says so, and nothing tells the reader that the original URL is then the one that still applies. `isCopy()` answers from the type alone, and the force-copy flag is read through its own getter.

Callers feel this in two places. The ticket parser writes `getReplaceURL()` straight into the layout directory and into a `Directory` attribute, so an item that never got a replacement puts null there instead of a location. The document storage tests `isCopy()` and `isCopyByForce()` joined by an or, which is really a rule about a content item and belongs with the item. I want the item to answer these questions itself, so that the rule is written once and each caller can ask for what it means.

There are four questions. Which URL is valid now? Does it differ from the original? Is this item one that the transfer copies, for whichever reason? And if so, is it still waiting for its new URL? All four can be computed from the URL fields, the type checks and the flag, so I need no new state and nothing that could drift out of step with what the setters store.

For the first question I add `getCurrentURL()`, which returns the replacement when there is one and the original otherwise. The tempting shortcut is to make `getReplaceURL()` itself fall back to the original. I reject that, because a caller may well test its result for null to learn whether a replacement happened, and such a test would silently stop working. The getter therefore keeps its result, and its comment now says that null means no replacement is set and points to the other method for a usable location.

The notion of a replacement being set gets its own small check, `hasReplaceURL()`, defined as `mReplaceURL` not being null. I deliberately do not treat an empty string as unset. Today the setter stores whatever it is given, and deciding that some strings do not count would be a new rule that nothing here asks for. It also follows that `setReplaceURL(null)` puts the item back into its unreplaced condition, which is worth stating in the setter's comment since the new answers depend on it.

Whether the URL has changed is a different matter from whether one is set. A transfer could store the same location again, and then the copy is settled although nothing in the ticket needs rewriting. So `isURLChanged()` requires a replacement and also compares it with the original by `equals`. Calling `equals` on the replacement is safe because the first half has already ruled out null, and an original of null simply compares as different. The comparison is textual: two spellings of the same location count as different, which at worst leads to a harmless rewrite. Normalising URLs would need rules about their form that this class has never held.

For copying, `isCopyTarget()` joins `isCopy()` and `isCopyByForce()`. Again I could widen `isCopy()` instead, but then a `RunList` item with the flag set would change its answer for everyone who already asks. The comment at the top of the class also describes the flag as a setting that `isCopy` does not consult, and that description stays true. A separate method costs a little in similar names, so the comments on both the new method and the flag's getter explain how they relate.

`isCopyPending()` is then a copy target without a replacement. The reading behind it is that the replacement URL is what a finished copy leaves on the item, which fits the storage code setting it on the item it handles. It is a statement about the item's bookkeeping, not about the disk: the class does not look for the file, and I do not want it to start. If some path sets the URL before the copy has succeeded, the answer turns false too early, so the order in the storage code still has to be checked before anyone relies on this to detect failed copies.

Take a `LayoutMark` item whose original URL is `marks/a`. Today, before any replacement, `getReplaceURL()` gives null and `isCopy()` gives true, and that is all the caller learns. With the new methods `getCurrentURL()` gives `marks/a`, `isURLChanged()` gives false and `isCopyPending()` gives true. After `setReplaceURL("store/a")` the current URL is `store/a`, the URL counts as changed, and nothing is pending. `getReplaceURL()` returns null and then `store/a`, exactly as it does now.

Now take a `RunList` item with original `pages/1`. Its `isCopy()` is false with or without the flag. `isCopyTarget()` is false at first and becomes true once `setCopyByForce(true)` is called, and from then on the item is pending until a replacement arrives. A `RipInfo` item without the flag is never a target, so it is never pending, yet if it is given a replacement its current URL still follows that. The URL answers do not depend on the type, and I want to keep them independent.

Tests should pin down those two items before and after a replacement, with the force flag both off and on for `RunList`. They should also cover a replacement equal to the original, where `hasReplaceURL()` is true, `isURLChanged()` is false and a target is no longer pending, and a replacement reset to null, where the original becomes current again and the target is pending once more. Finally they should assert that `getReplaceURL()` still returns null on a fresh item and that `isCopy()` still ignores the flag.

No caller has to move at once, since every existing method keeps its signature and result. The ticket parser is the natural first user of `getCurrentURL()`, and the storage code can ask `isCopyTarget()` in place of its own condition. I leave both for later, because writing the original URL where null is written today alters the resulting ticket, and that deserves its own decision.

@@ -2,6 +2,9 @@
  * Describes one content file by ID, original URL, content type and an optional replacement URL,
  * and classifies it through the type checks below. isCopy is true for layout marks and layout
  * directories. The force-copy flag is a separate setting that isCopy does not consult.
+ * getCurrentURL gives the URL that is valid now: the replacement once one is set, the original
+ * until then. isCopyTarget combines isCopy with the force-copy flag, and isCopyPending tells
+ * whether such an item still waits for its replacement URL.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -32,6 +35,7 @@
   private String mOriginalURL;
 
   // マークの置換用のURL
+  // nullの間は未設定とみなし、オリジナルのURLを有効なURLとして扱う
   private String mReplaceURL;
 
   //マークのタイプ
@@ -57,11 +61,19 @@
     return mOriginalURL;
   }
 
+  /**
+   * 置換用のURLを取得します<br>
+   * 未設定の場合はnullを返し、オリジナルのURLで代用しません。
+   * 有効なURLが必要な場合はgetCurrentURLを使用してください
+   * @return 置換用のURL、未設定ならnull
+   */
   public String getReplaceURL() {
     return mReplaceURL;
   }
 
   /**
+   * 置換用のURLを設定します<br>
+   * nullを設定すると未設定の状態に戻り、オリジナルのURLが有効になります
    * @param inReplaceURL replace用のURL
    */
   public void setReplaceURL( String inReplaceURL ) {
@@ -70,6 +82,40 @@
     this.mReplaceURL = inReplaceURL;
   }
 
+  /**
+   * 置換用のURLが設定されているかを判定します<br>
+   * オリジナルと同じURLが設定された場合も、設定済みとみなします
+   * @return 設定されていればtrue
+   */
+  public boolean hasReplaceURL() {
+    return mReplaceURL != null;
+  }
+
+  /**
+   * 現時点で有効なURLを取得します<br>
+   * 置換用のURLが設定されていれば置換用のURLを、
+   * 設定されていなければオリジナルのURLを返します
+   * @return 現時点で有効なURL
+   */
+  public String getCurrentURL() {
+    if (hasReplaceURL()) {
+      return mReplaceURL;
+    }
+    return mOriginalURL;
+  }
+
+  /**
+   * 有効なURLがオリジナルのURLから変わったかを判定します<br>
+   * 文字列として比較するので、同じ場所を指す別の表記は変わったとみなします
+   * @return 置換用のURLが設定されていて、オリジナルと異なるならtrue
+   */
+  public boolean isURLChanged() {
+
+    // Example: a replacement equal to the original settles the copy, but the ticket can keep
+    // the URL it already has.
+    return hasReplaceURL() && !mReplaceURL.equals(mOriginalURL);
+  }
+
   public String getID() {
     return mID;
   }
@@ -108,6 +154,31 @@
   }
   
   /**
+   * 転送時にコピーするコンテンツかを判定します<br>
+   * タイプによる判定(isCopy)に加えて、必ずコピーする指定(isCopyByForce)も確認します
+   * @return タイプまたは指定によりコピーするならtrue
+   */
+  public boolean isCopyTarget() {
+    
+    // Example: a RunList item is a target only while the force-copy flag is set; a LayoutMark
+    // or LayoutDir item is a target whatever the flag says.
+    return isCopy() || isCopyByForce();
+  }
+  
+  /**
+   * コピーするコンテンツのうち、コピーがまだ済んでいないものかを判定します<br>
+   * 置換用のURLが未設定なら、コピーが済んでいないとみなします。
+   * ファイルが実際に存在するかは確認しません
+   * @return コピーがまだならtrue、コピー済みまたはコピー対象外ならfalse
+   */
+  public boolean isCopyPending() {
+    
+    // Example: a LayoutMark item is pending until setReplaceURL gives it a URL; a RipInfo item
+    // without the force-copy flag is never pending.
+    return isCopyTarget() && !hasReplaceURL();
+  }
+  
+  /**
    * 属性マッピングマスターかを判定します<br>
    */
   public boolean isRunListAttributeMasterFile() {
@@ -116,6 +187,7 @@
   
   /**
    * 見つからない場合にコピーを転送をエラーにするかどうかの指定へ
+   * (この指定だけを返します。タイプによる判定も含める場合はisCopyTargetを使用してください)
    * @return 必ずコピーするか
    */
   public boolean isCopyByForce() {
